A snackbar with an action button, such as an undo, can only be shown from a view today. Fragments and activities get plain messages only, and so do the dashboard helpers, so a screen that wants a button has to look up the content root and, on the dashboard, name the anchor itself. Let fragments and activities show action snackbars directly, from text or string resources, with the same callbacks and an early-dismiss handle. Views should accept resources for this too. The dashboard forms need only message, label and action. Existing calls must behave as before.

The header comment promises that fragment and activity calls pass down to the view versions. For plain messages that holds: the fragment call goes through `activity?.showSnackbar(...)` and the activity call goes through `findViewById<View>(android.R.id.content)`. For a snackbar with an action button it does not. The comment on that overload says it adds the button and lifecycle callbacks and returns the Snackbar, and its receiver is a `View`. The fragment and activity functions here take only a message, an anchor and a duration flag.

The cost falls on the screens. A fragment that wants an undo button has to reach its activity, find the content root, resolve both strings itself and then call the view overload. On the dashboard it also has to remember `R.id.bottom_navigation`, which is precisely what the dashboard helpers exist to hide. Each of those steps is small, but each screen that repeats them can pick a different parent or forget the anchor, and then similar messages appear in different places.

I want to extend the chain that is already there. Fragment passes to activity, activity passes to the content root, and resource forms resolve to text and pass to the text form. The action forms take the same route and end in the single view overload that builds the button. That way there is still one place that decides how an action snackbar is put together, and the new functions are pure forwarding.

An alternative is to widen the plain functions with optional action parameters. I reject it because the return type differs: the plain fragment function returns nothing useful, while an action snackbar must hand back a Snackbar. It would also permit a label without a handler, or a handler without a label. With separate overloads, both `actionText` and `onAction` are required, so a half-specified button does not compile.

I keep the same parameter order as the view overload is called with: message, anchor, action label, `onAction`, `onShown`, `onDismiss`, `longDuration`. Someone who moves a call from a view to a fragment should only have to change the receiver. The price is that `onAction` is not the last parameter in these general forms, so callers who skip the anchor use named arguments. I accept that in exchange for one consistent shape.

The dashboard forms are deliberately narrower. The existing dashboard helpers take a message and nothing else, so the action ones take a message, a label and `onAction`. With the handler last, a trailing lambda reads well there. A dashboard screen that also needs `onDismiss` or the long duration can use the general form and pass the anchor. I mirror the three plain helpers: fragment with a resource, fragment with text, and activity with a resource.

Overload resolution needs a careful look, since the names are shared. A present call such as `showSnackbar(R.string.saved, R.id.bottom_navigation, true)` has a Boolean in third position and no handler, so it can only match the plain function. The new resource form expects an Int label in third position followed by a required function. If someone writes two string resources and a named `onAction`, the second resource lands on `anchorView` and the missing label is a compile error, not a wrong anchor at run time.

Detachment is the first edge case. `activity` is null when the fragment is not attached, and the plain call then silently shows nothing. The action form returns `Snackbar?` for that reason, and it yields null. None of the callbacks run, because no snackbar ever exists. That matters to a caller who finishes a deletion in `onDismiss`, so I state it in the comment instead of leaving it to be inferred from the nullable type. Activity and view forms return a non-null Snackbar.

The second edge case is lifetime. The parent is the activity's content root, not the fragment's view, so the snackbar can remain on screen after the fragment's view is gone, and a tap would still call `onAction`. I considered tying dismissal to the fragment automatically, but a deletion undo may well be meant to survive navigation, and the plain messages are not tied to the fragment either. Returning the handle lets each screen decide, and the comment points to `onDestroyView` for handlers that touch the view.

Take an attached fragment on the dashboard with the message "Item removed". Today `showDashboardSnackBar("Item removed")` passes the text and `R.id.bottom_navigation` along, and there is no way to add "Undo" to it. With the new form, `showDashboardSnackBar("Item removed", "Undo") { restore() }` passes the text, the same anchor, the label and the handler, with `onShown` and `onDismiss` null and `longDuration` false, and it returns the Snackbar. The same call on a detached fragment returns null and never runs `restore()`.

Two comments need care. The view overload's comment begins by contrasting itself with all the other overloads, which stops being true once several of them carry a button, so it should describe itself as the one the other action forms end in. The header gains a sentence saying that action snackbars are available from all three receivers and return the Snackbar. The dashboard forms also need a reminder that the activity must contain a view with id `bottom_navigation`; a missing anchor probably fails inside the Material library.

Tests should pin the forwarding, since that is all the new code does. From an activity, an action snackbar built from two resources should show both resolved strings, and a tap should call `onAction` once. From a fragment, the returned Snackbar should be non-null while attached, and null with no callbacks when detached. A dashboard call should be anchored to the bottom navigation. One check should pass distinct `onShown` and `onDismiss` handlers through the fragment form, because the arguments are forwarded by position and that is where a slip would hide. The plain calls need a check that they still compile and show no button.

@@ -2,7 +2,8 @@
  * Shows Material snackbars from a fragment, an activity or a view. Fragment and activity calls
  * pass down to the view versions, using the activity's content root as the parent. String
  * resources are resolved through the view's context, and the dashboard helpers anchor the snackbar
- * above the bottom navigation.
+ * above the bottom navigation. Snackbars with an action button can be shown from all three as well,
+ * and those calls return the Snackbar.
  */
 package com.zalrorex.liveboard.util
 
@@ -31,6 +32,33 @@
   activity?.showSnackbar(textResId, anchorView, longDuration)
 }
 
+/**
+ * Returns null, and never runs a callback, when the fragment is not attached. The snackbar can
+ * outlast the fragment's view, so dismiss it in onDestroyView if onAction touches that view.
+ */
+fun Fragment.showSnackbar(
+  text: CharSequence,
+  @IdRes anchorView: Int? = null,
+  actionText: CharSequence,
+  onAction: (View?) -> Unit,
+  onShown: (() -> Unit)? = null,
+  onDismiss: ((Int) -> Unit)? = null,
+  longDuration: Boolean = false
+): Snackbar? =
+  activity?.showSnackbar(text, anchorView, actionText, onAction, onShown, onDismiss, longDuration)
+
+fun Fragment.showSnackbar(
+  @StringRes textResId: Int,
+  @IdRes anchorView: Int? = null,
+  @StringRes actionTextResId: Int,
+  onAction: (View?) -> Unit,
+  onShown: (() -> Unit)? = null,
+  onDismiss: ((Int) -> Unit)? = null,
+  longDuration: Boolean = false
+): Snackbar? = activity?.showSnackbar(
+  textResId, anchorView, actionTextResId, onAction, onShown, onDismiss, longDuration
+)
+
 fun Activity.showSnackbar(
   @StringRes textResId: Int,
   @IdRes anchorView: Int? = null,
@@ -43,11 +71,48 @@
   longDuration: Boolean = false
 ) = findViewById<View>(android.R.id.content).showSnackbar(text, anchorView, longDuration)
 
+fun Activity.showSnackbar(
+  @StringRes textResId: Int,
+  @IdRes anchorView: Int? = null,
+  @StringRes actionTextResId: Int,
+  onAction: (View?) -> Unit,
+  onShown: (() -> Unit)? = null,
+  onDismiss: ((Int) -> Unit)? = null,
+  longDuration: Boolean = false
+): Snackbar = findViewById<View>(android.R.id.content).showSnackbar(
+  textResId, anchorView, actionTextResId, onAction, onShown, onDismiss, longDuration
+)
+
+fun Activity.showSnackbar(
+  text: CharSequence,
+  @IdRes anchorView: Int? = null,
+  actionText: CharSequence,
+  onAction: (View?) -> Unit,
+  onShown: (() -> Unit)? = null,
+  onDismiss: ((Int) -> Unit)? = null,
+  longDuration: Boolean = false
+): Snackbar = findViewById<View>(android.R.id.content).showSnackbar(
+  text, anchorView, actionText, onAction, onShown, onDismiss, longDuration
+)
+
 fun View.showSnackbar(
   @StringRes textResId: Int,
   @IdRes anchorView: Int? = null,
   longDuration: Boolean = false
 ) = this.showSnackbar(this.context.getString(textResId), anchorView, longDuration)
+
+fun View.showSnackbar(
+  @StringRes textResId: Int,
+  @IdRes anchorView: Int? = null,
+  @StringRes actionTextResId: Int,
+  onAction: (View?) -> Unit,
+  onShown: (() -> Unit)? = null,
+  onDismiss: ((Int) -> Unit)? = null,
+  longDuration: Boolean = false
+): Snackbar = this.showSnackbar(
+  this.context.getString(textResId), anchorView, this.context.getString(actionTextResId),
+  onAction, onShown, onDismiss, longDuration
+)
 
 fun View.showSnackbar(
   text: CharSequence,
@@ -67,8 +132,8 @@
 }
 
 /**
- * Unlike the other overloads, this one adds an action button and lifecycle callbacks, and returns
- * the Snackbar so the caller can dismiss it early.
+ * Adds an action button and lifecycle callbacks, and returns the Snackbar so the caller can dismiss
+ * it early. All other overloads with an action end up here.
  */
 fun View.showSnackbar(
   text: CharSequence,
@@ -120,3 +185,22 @@
 
 fun Activity.showDashboardSnackBar(@StringRes resId: Int) =
   this.showSnackbar(resId, R.id.bottom_navigation)
+
+// The action versions need the bottom_navigation view in the activity too.
+fun Fragment.showDashboardSnackBar(
+  @StringRes resId: Int,
+  @StringRes actionResId: Int,
+  onAction: (View?) -> Unit
+): Snackbar? = this.showSnackbar(resId, R.id.bottom_navigation, actionResId, onAction)
+
+fun Fragment.showDashboardSnackBar(
+  text: CharSequence,
+  actionText: CharSequence,
+  onAction: (View?) -> Unit
+): Snackbar? = this.showSnackbar(text, R.id.bottom_navigation, actionText, onAction)
+
+fun Activity.showDashboardSnackBar(
+  @StringRes resId: Int,
+  @StringRes actionResId: Int,
+  onAction: (View?) -> Unit
+): Snackbar = this.showSnackbar(resId, R.id.bottom_navigation, actionResId, onAction)
